Converting a presentation whose type has no mapping of its own yields only null, so the entry is silently lost to the caller. Callers should be able to say what such a presentation becomes, for example a generic DTO, while existing calls keep getting null.

toPresentationDto picks a mapper by the runtime type of the entity, and its last branch is a bare null. A caller that gets null learns nothing more and has no place to plug in a substitute. Its only recourse is to test the result and redo the work outside, which also mixes up a type that has no branch with a mapper that itself returned null, if any of them can.

I let the caller pass a handler, onUnmapped, that receives the entity and returns a ContentDto or null, and I call it only from the else branch. Building a generic DTO right there would be shorter, but it would change what every present caller gets, and null is documented as passing through ReferenceEntity.toContentDto. Throwing would break the same callers. A handler also leaves the choice of DTO class to the caller, who can run fillPresentationContent on it for the shared fields.

The handler defaults to one that returns null, so toPresentationDto() means what it means today. Since a default value alone does not give Java code the shorter signature, I add JvmOverloads to keep the form without a handler. The comment about unlisted types sits above the contest branch, where it reads as if it described contests; it belongs next to else and has to mention the handler. One limit remains: mappers that convert linked entities themselves probably call the dispatcher without a handler, so nested entities still get null there.

Take an entity of a presentation type without a branch: today the result is null, and afterwards it is still null without a handler, but exactly the DTO the handler returns when one is given. A ContestPresentationEntity goes to toContestDto() either way, and the handler is never invoked. A test should pin down those three cases, plus a handler that returns null itself.

@@ -46,7 +46,17 @@
     contentDto.displayableTag = displayableTag
 }
 
-fun PresentationEntity.toPresentationDto(): ContentDto? {
+/**
+ * Maps this presentation to the DTO of its type. A presentation whose type has no mapper here is
+ * passed to [onUnmapped], and whatever that returns is the result. By default that is null.
+ *
+ * A handler that builds its own DTO can call [fillPresentationContent] on it to get the shared
+ * presentation fields.
+ */
+@JvmOverloads
+fun PresentationEntity.toPresentationDto(
+    onUnmapped: (PresentationEntity) -> ContentDto? = { null }
+): ContentDto? {
     // Checks run from top to bottom and the first matching type wins, so an entity matching two
     // branches takes the earlier one.
     return when {
@@ -67,9 +77,9 @@
         this is RadioBlockPresentationEntity -> toRadioBlockDto()
         this is BookVariantPresentationEntity -> toBookDto()
         this is CustomPagePresentationEntity -> toCustomPageDto()
-        // An unlisted presentation type falls through to null instead of throwing, and that null
-        // passes straight through ReferenceEntity.toContentDto.
         this is ContestPresentationEntity -> toContestDto()
-        else -> null
+        // An unlisted presentation type is left to the handler. The default one gives null instead
+        // of throwing, and that null passes straight through ReferenceEntity.toContentDto.
+        else -> onUnmapped(this)
     }
 }
